On the payment screen, pressing Done or Enter after typing the amount does nothing useful. The user has to close the keyboard and find the pay button. Those keys should submit the payment exactly as the pay button does, with the same checks.

The amount field is an EditText that onCreate fills from the amounttopay extra, with the cursor placed at the end. The payment itself only starts from PayNow, which the layout probably wires to the pay button's onClick. Nothing listens for editor actions on txtamount. So after correcting the amount, the Done key on the soft keyboard at most closes the keyboard, and Enter on a hardware keyboard does nothing. The natural last step of filling the one field on this screen is lost.

The fix is an OnEditorActionListener on txtamount that calls PayNow. It covers IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards and IMEs that report no action. Routing through PayNow, rather than copying any of its logic, keeps one path. The availability check by username, the ceil-and-range validation of the amount, and the request to paymentC all behave identically whichever way the user submits. I pass the TextView as the View argument. PayNow never reads its parameter, and the existing test already calls it with null, so the argument does not matter.

Only the Enter key-down is consumed, so a single press cannot fire PayNow twice on down and up. For other actions, such as Next, the listener returns false and the field keeps its default behaviour. The layout probably sets the amount field to a single-line decimal input, so Done is what the keyboard offers. If it shows Next instead, the Enter branch still covers hardware keys. The change needs two imports, KeyEvent and EditorInfo. Neither PayNow nor its messages change.

For example, a user edits the prefilled amount to 250 and presses Done. Today no request is made. With the listener, PayNow runs and sends amount=250.0, the same as tapping the button. Typing 0 and pressing Done now shows the same "The amount must be greater than zero." toast the button gives. A test should send IME_ACTION_DONE to the amount field via onEditorAction and assert that the request or the toast follows, just as for PayNow(null).

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         int position = txtamount.length();
         Editable etext = txtamount.getText();
         Selection.setSelection(etext,position);
+
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the payment
+        txtamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    PayNow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
